The order detail screen's bottom bar does not reliably match what the user can do. Cancelling an order, confirming receipt and applying for a refund or return are sent the moment the button is tapped, with no chance to back out of a mistaken tap. A refund-pending order, or one whose status is blank or unrecognised, still shows an action button that does nothing when tapped. Every irreversible action should ask for confirmation first. Each visible button should do what its label says, and buttons with no action in the current status should be hidden.

Today bindOrder maps the status string to orderState and configures everything inside one switch. Each case sets the logistics block's visibility, the status text, which bottom bar shows, the button texts and, for the shipped states, the carrier name. onClick then reads orderState as a bare number for each button. For cancel and confirm it writes another bare number into action and calls requestOrderAction, which posts at once. Nothing sits between the tap and the request.

That matters because the three endpoints behind requestOrderAction are cancel, confirm-receipt and refund-apply, and none of them can be undone from this screen. On success the activity calls finish(), so a mistaken tap on 取消订单 closes the order and the screen with it. The 确认收货 and 申请退款 buttons sit in the same bar as the contact button, and the 申请退货 button sits next to 去评价, so a slip of the thumb is easy.

The second weakness is in the wait-refund case. It shows bottomPayLayout and hides bottomUnpayLayout, then sets the text of cancelButton, which lives in the hidden bar. confirmLogisticButton stays visible with whatever text the layout gives it. The confirm_logistic handler only acts for orderState 2 and 3, so in state 5 that button is live on screen and does nothing. The same happens when the status is blank or unknown. orderState stays 0 and both bars stay as laid out, so whatever buttons the layout shows are dead.

I want to pull apart the two jobs the switch does. The switch keeps only the status text and orderState. A default branch sets STATE_UNKNOWN explicitly, so an unrecognised status is visibly a decision and not a fall-through. Two small methods then act on orderState. bindLogistics sets the logistics block: GONE for not-paid and not-send, VISIBLE with the deliver name for the three shipped states, and untouched for an unknown status, as today. bindBottomBar picks the bar and button texts. Both run before the existing deliverCompany block, so the override order stays the same: deliver "A" with deliverCompany "B" still shows "B".

In bindBottomBar, states 1 and 4 get the unpaid bar with the same texts as now. States 2 and 3 get the paid bar, and they now set confirmLogisticButton to VISIBLE explicitly, because the default branch may hide it. The default branch covers wait-refund and unknown status. It shows only the paid bar, with the contact button, and hides confirmLogisticButton. I prefer keeping the contact button to hiding both bars: for a refund in progress, talking to the shop is exactly what the user may need. The old cancelButton.setText("退款记录") goes away, since it labelled a button in a bar that was never on screen.

For the bare numbers I add named constants next to TAG, STATE_* for orderState and ACTION_* for action. Their values stay 1 to 5 and 1 to 3, so the meaning of both fields does not change. requestOrderAction keeps its URL chain, including the fallback to cancel for any other value, and only compares against the names. The orderState and action field comments and the header comment get reworded where they describe the old flow.

Confirmation goes into a new confirmOrderAction(pendingAction, label). It builds a platform AlertDialog titled 提示. The message includes the order number when it is not blank and asks "确定要" + label + "吗？". The positive button 确定 writes pendingAction into action and calls requestOrderAction. The negative button 取消 just dismisses. Writing action only on confirmation means a dismissed dialog leaves no stale action, and action still holds its value at the moment requestOrderAction reads it.

I take the label from the button's current text instead of a second table of messages keyed by action. The code itself suggests that other approach, since action 3 is reached from both 申请退款 and 申请退货. A message keyed by action could only say one of those words. Reading the text bindBottomBar set means the prompt always repeats what the user just tapped: "确定要取消订单吗？", "确定要确认收货吗？", "确定要申请退货吗？". There is one odd case. cancelButton in state 2 still maps to refund-apply, as today, but that bar is hidden in state 2, so the branch cannot be reached from the screen. If it ever were reached, the label would be the layout's default text. I keep the branch so the mapping stays as it is.

The pay button does not get a dialog. 去支付 only creates a payment record and opens the pay page, where the user still has to act. 去评价 only opens another screen. Neither changes the order on its own, so a confirmation there would just add a step. onClick's order_pay branch only swaps its numbers for STATE_NOT_PAID and STATE_NOT_REVIEWED.

Dialog texts use plain literals, like the rest of this class (showToast("操作失败"), "订单详情"), and no new string resources. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Callers still start the activity with a plain Intent and the Order under "data", and none of that changes.

Here is one example. Take a not-paid order with number "2017001". Today a tap on 取消订单 posts orderNo=2017001 to cancel at once. With the change, a dialog reads "订单号：2017001" and then "确定要取消订单吗？". Nothing is sent until 确定 is pressed. Pressing 取消 leaves the order and the screen as they were. After 确定, the flow is the same as now: progress, then on statusCode 0 finish() and "操作成功".

Here is a second. Take a wait-refund order. Today the paid bar shows contact_btn2 and confirm_logistic with the layout's text, and tapping the latter does nothing. With the change, the same bar shows only contact_btn2, and confirmLogisticButton is GONE. A blank status, which today leaves both bars as laid out, now gets the same contact-only bar, and orderState is still 0.

The edge cases to think through are mostly about reaching the dialog. orderState 0 or 5 never reaches confirmOrderAction, because neither handler has a branch for them. onClick still returns early when order is null, so confirmOrderAction can read order.getNo() safely. A blank order number just drops the first line of the message. The request itself would send the blank number as it does today.

A test should pin down several things. Each of the five statuses, plus blank and unknown, should end with the expected bar, button texts and confirmLogisticButton visibility. Tapping 取消订单, 确认收货, 申请退款 or 申请退货 should show a dialog and send no request. 确定 should send the matching orderNo to cancel, confirm-receipt or refund-apply, and dismissing should send nothing. The carrier text rule should still hold: deliverCompany beats deliver.

@@ -1,14 +1,17 @@
 /*
  * Shows one order, received as a Serializable Order under the intent extra "data", and offers the
  * actions its status allows. bindOrder fills the views and maps the status string to orderState 1
- * to 5, which picks the bottom bar and the button texts. onClick turns orderState into an action
- * code for requestOrderAction, calls requestPayment, or opens the review screen. requestPayment
+ * to 5, which picks the bottom bar and the button texts; buttons with no action in a state are
+ * hidden. onClick turns orderState into an action code and, once the user confirms it in a dialog,
+ * calls requestOrderAction; otherwise it calls requestPayment or opens the review screen. requestPayment
  * asks the server for a payment record and opens the order's pay URL, with that record appended,
  * in a web view. Tapping the waybill row fetches the logistics track and opens it in a detail
  * screen; without an order, every click except back is ignored.
  */
 package com.syrilio.android.client.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,19 @@
 public class MyOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = MyOrderDetailsActivity.class.getSimpleName();
+
+	// orderState 取值
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_NOT_PAID = 1; // 待付款
+	private static final int STATE_NOT_SEND = 2; // 待发货
+	private static final int STATE_DELIVERED = 3; // 待收货
+	private static final int STATE_NOT_REVIEWED = 4; // 待评价
+	private static final int STATE_WAIT_REFUND = 5; // 待退款
+
+	// action 取值
+	private static final int ACTION_CANCEL = 1; // 取消订单
+	private static final int ACTION_CONFIRM_RECEIPT = 2; // 确认收货
+	private static final int ACTION_REFUND_APPLY = 3; // 申请退款
 	// 页面头部布局
 	private ImageView titleBack;
 	private TextView titleName;
@@ -95,13 +111,15 @@
 	private Intent intent;
 	private Order order;
 	/**
-	 * Stays 0 when the status is blank or matches no case in bindOrder. Then order_cancel and
-	 * confirm_logistic send nothing and order_pay does nothing.
+	 * Stays STATE_UNKNOWN (0) when the status is blank or matches no case in bindOrder. Then only
+	 * the paid bar's contact button is shown, and order_cancel, confirm_logistic and order_pay do
+	 * nothing.
 	 */
 	private int orderState;
 
 	/**
-	 * Set in onClick just before requestOrderAction reads it to pick the endpoint.
+	 * Set when the user confirms an action in the dialog, just before requestOrderAction reads it
+	 * to pick the endpoint.
 	 */
 	private int action; // 1：取消订单；2：确认收货；3：申请退款
 
@@ -187,75 +205,38 @@
 	 * the layout set.
 	 */
 	private void bindOrder() {
-		// A status outside the five cases leaves orderState 0 and both bottom bars as laid out.
+		// A blank status, or one outside the five cases, leaves orderState STATE_UNKNOWN and the
+		// status text as laid out.
 		if (!StringUtils.isBlank(order.getStatus())) {
 			switch (order.getStatus()) {
 			case "not-paid": // 待付款
-				logisticsLayout.setVisibility(View.GONE);
 				orderStatusText.setText("待付款");
-				bottomPayLayout.setVisibility(View.GONE);
-				bottomUnpayLayout.setVisibility(View.VISIBLE);
-				cancelButton.setText("取消订单");
-				payButton.setText("去支付");
-				orderState = 1;
+				orderState = STATE_NOT_PAID;
 				break;
 			case "not-send": // 待发货
-				logisticsLayout.setVisibility(View.GONE);
 				orderStatusText.setText("待发货");
-				bottomUnpayLayout.setVisibility(View.GONE);
-				bottomPayLayout.setVisibility(View.VISIBLE);
-				confirmLogisticButton.setText("申请退款");
-				orderState = 2;
+				orderState = STATE_NOT_SEND;
 				break;
 			case "deliver-goods": // 待收货
-				logisticsLayout.setVisibility(View.VISIBLE);
 				orderStatusText.setText("待收货");
-				bottomUnpayLayout.setVisibility(View.GONE);
-				bottomPayLayout.setVisibility(View.VISIBLE);
-				confirmLogisticButton.setText("确认收货");
-
-				// deliver is shown as the carrier name, but the consignee's deliverCompany,
-				// applied after the switch, wins when present: deliver "A" with deliverCompany "B"
-				// shows "B".
-				if (!StringUtils.isBlank(order.getDeliver())) {
-					logisticsCompanyText.setText(order.getDeliver());
-				}
-
-				orderState = 3;
+				orderState = STATE_DELIVERED;
 				break;
-			// State 4 reuses the unpaid bar: its cancel button applies for a refund and its pay
-			// button opens the review screen.
 			case "not-reviews": // 待评价
-				logisticsLayout.setVisibility(View.VISIBLE);
 				orderStatusText.setText("待评价");
-				bottomPayLayout.setVisibility(View.GONE);
-				bottomUnpayLayout.setVisibility(View.VISIBLE);
-				cancelButton.setText("申请退货");
-				payButton.setText("去评价");
-
-				if (!StringUtils.isBlank(order.getDeliver())) {
-					logisticsCompanyText.setText(order.getDeliver());
-				}
-
-				orderState = 4;
+				orderState = STATE_NOT_REVIEWED;
 				break;
-			// No button handler in onClick acts on orderState 5, so the buttons shown here send
-			// nothing.
 			case "wait-refund": // 待退款
-				logisticsLayout.setVisibility(View.VISIBLE);
 				orderStatusText.setText("待退款");
-				bottomPayLayout.setVisibility(View.VISIBLE);
-				bottomUnpayLayout.setVisibility(View.GONE);
-				cancelButton.setText("退款记录");
-
-				if (!StringUtils.isBlank(order.getDeliver())) {
-					logisticsCompanyText.setText(order.getDeliver());
-				}
-
-				orderState = 5;
+				orderState = STATE_WAIT_REFUND;
 				break;
-			}
-		}
+			default:
+				orderState = STATE_UNKNOWN;
+				break;
+			}
+		}
+
+		bindLogistics();
+		bindBottomBar();
 
 		// Runs for every status, including those that hid the logistics block.
 		if (order.getConsignees() != null && !StringUtils.isBlank(order.getConsignees().getDeliverCompany())) {
@@ -335,9 +316,78 @@
 	}
 
 	/**
-	 * Sends the order number as a form field to the endpoint chosen by action: 1 is cancel, 2 is
-	 * confirm-receipt, 3 is refund-apply, and any other value falls back to cancel. Success closes
-	 * this screen, and an expired login opens the login screen.
+	 * Shows the carrier block for orders that have shipped (待收货, 待评价, 待退款) and hides it for
+	 * orders that have not (待付款, 待发货). An unknown status leaves it as laid out. deliver is
+	 * shown as the carrier name, but the consignee's deliverCompany, applied afterwards in
+	 * bindOrder, wins when present: deliver "A" with deliverCompany "B" shows "B".
+	 */
+	private void bindLogistics() {
+		switch (orderState) {
+		case STATE_NOT_PAID:
+		case STATE_NOT_SEND:
+			logisticsLayout.setVisibility(View.GONE);
+			break;
+		case STATE_DELIVERED:
+		case STATE_NOT_REVIEWED:
+		case STATE_WAIT_REFUND:
+			logisticsLayout.setVisibility(View.VISIBLE);
+
+			if (!StringUtils.isBlank(order.getDeliver())) {
+				logisticsCompanyText.setText(order.getDeliver());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Picks the bottom bar for orderState and hides every button that has no action in that state,
+	 * so each button on screen does what its text says.
+	 */
+	private void bindBottomBar() {
+		switch (orderState) {
+		case STATE_NOT_PAID:
+			bottomPayLayout.setVisibility(View.GONE);
+			bottomUnpayLayout.setVisibility(View.VISIBLE);
+			cancelButton.setText("取消订单");
+			payButton.setText("去支付");
+			break;
+		case STATE_NOT_REVIEWED:
+			// Reuses the unpaid bar: its cancel button applies for a refund and its pay button
+			// opens the review screen.
+			bottomPayLayout.setVisibility(View.GONE);
+			bottomUnpayLayout.setVisibility(View.VISIBLE);
+			cancelButton.setText("申请退货");
+			payButton.setText("去评价");
+			break;
+		case STATE_NOT_SEND:
+			bottomUnpayLayout.setVisibility(View.GONE);
+			bottomPayLayout.setVisibility(View.VISIBLE);
+			confirmLogisticButton.setVisibility(View.VISIBLE);
+			confirmLogisticButton.setText("申请退款");
+			break;
+		case STATE_DELIVERED:
+			bottomUnpayLayout.setVisibility(View.GONE);
+			bottomPayLayout.setVisibility(View.VISIBLE);
+			confirmLogisticButton.setVisibility(View.VISIBLE);
+			confirmLogisticButton.setText("确认收货");
+			break;
+		default:
+			// 待退款 and unknown statuses: nothing can be done here but contacting the shop, so
+			// only the paid bar's contact button stays.
+			bottomUnpayLayout.setVisibility(View.GONE);
+			bottomPayLayout.setVisibility(View.VISIBLE);
+			confirmLogisticButton.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Sends the order number as a form field to the endpoint chosen by action: ACTION_CANCEL is
+	 * cancel, ACTION_CONFIRM_RECEIPT is confirm-receipt, ACTION_REFUND_APPLY is refund-apply, and
+	 * any other value falls back to cancel. Success closes this screen, and an expired login opens
+	 * the login screen.
 	 */
 	private void requestOrderAction() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -348,11 +398,11 @@
 		showProgress();
 
 		String url = "https://api.store.example/order/cancel";
-		if (action == 1) {
+		if (action == ACTION_CANCEL) {
 			url = "https://api.store.example/order/cancel";
-		} else if (action == 2) {
+		} else if (action == ACTION_CONFIRM_RECEIPT) {
 			url = "https://api.store.example/order/confirm-receipt";
-		} else if (action == 3) {
+		} else if (action == ACTION_REFUND_APPLY) {
 			url = "https://api.store.example/order/refund-apply";
 		}
 
@@ -464,6 +514,33 @@
 	}
 
 	/**
+	 * Asks the user to confirm an order action before anything is sent. The message repeats the
+	 * tapped button's text, e.g. "确定要取消订单吗？", preceded by the order number when it is not
+	 * blank. Only 确定 stores pendingAction in action and calls requestOrderAction; 取消 just
+	 * closes the dialog.
+	 */
+	private void confirmOrderAction(final int pendingAction, CharSequence label) {
+		StringBuilder message = new StringBuilder();
+		if (!StringUtils.isBlank(order.getNo())) {
+			message.append("订单号：").append(order.getNo()).append("\n");
+		}
+		message.append("确定要").append(label).append("吗？");
+
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action = pendingAction;
+						requestOrderAction();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Fetches the express track for the order number and opens LogisticDetailActivity with it
 	 * under "bundle", together with the consignee's waybill number and carrier. There is no
 	 * network check and the reply's statusCode is not read, so any reply opens the screen, with an
@@ -537,25 +614,21 @@
 			}
 			break;
 		case R.id.order_cancel:
-			// orderState 1 cancels the order; 2, and 4 (申请退货), apply for a refund. In any other
-			// state, nothing is sent.
-			if (orderState == 1) { // 待付款 --> 取消订单
-				action = 1;
-			} else if (orderState == 2 || orderState == 4) {
-				action = 3;
-			} else {
-				break;
-			}
-
-			requestOrderAction();
+			// 待付款 cancels the order; 待发货, and 待评价 (申请退货), apply for a refund. Either is
+			// sent only after the user confirms it. In any other state, nothing is sent.
+			if (orderState == STATE_NOT_PAID) { // 待付款 --> 取消订单
+				confirmOrderAction(ACTION_CANCEL, cancelButton.getText());
+			} else if (orderState == STATE_NOT_SEND || orderState == STATE_NOT_REVIEWED) {
+				confirmOrderAction(ACTION_REFUND_APPLY, cancelButton.getText());
+			}
 			break;
 		case R.id.order_pay:
 			// An unpaid order asks for its payment. An order waiting for review opens the review
 			// screen, which receives the whole Order under "data". The intent field is replaced,
 			// so it no longer holds the launching intent.
-			if (orderState == 1) { // 待付款 --> 去支付
+			if (orderState == STATE_NOT_PAID) { // 待付款 --> 去支付
 				requestPayment();
-			} else if (orderState == 4) { // 待评价
+			} else if (orderState == STATE_NOT_REVIEWED) { // 待评价
 				intent = new Intent(this, MyEvaluatesActivity.class);
 
 				Bundle bundle = new Bundle();
@@ -575,17 +648,13 @@
 			}
 			break;
 		case R.id.confirm_logistic:
-			// State 2 sends action 3, refund-apply. State 3 sends action 2,
-			// confirm-receipt. Any other state sends nothing.
-			if (orderState == 2) { // 待发货
-				action = 3;
-			} else if (orderState == 3) { // 待收货 --> 确认收货
-				action = 2;
-			} else {
-				break;
-			}
-
-			requestOrderAction();
+			// 待发货 sends refund-apply and 待收货 sends confirm-receipt, each only after the user
+			// confirms it. In any other state the button is hidden and nothing is sent.
+			if (orderState == STATE_NOT_SEND) { // 待发货 --> 申请退款
+				confirmOrderAction(ACTION_REFUND_APPLY, confirmLogisticButton.getText());
+			} else if (orderState == STATE_DELIVERED) { // 待收货 --> 确认收货
+				confirmOrderAction(ACTION_CONFIRM_RECEIPT, confirmLogisticButton.getText());
+			}
 			break;
 		default:
 			break;
